The bundled courier database is only installed when a database file already sits at the target path. On a fresh install without that file or its folder, the app copies nothing. It shows "Gagal buat database" and tries again on every start, forever.

When a copy does run, it writes straight over the live file. An error part way through therefore leaves a truncated database.

The bundled database should install whether or not the target file or folder exists yet. A failed copy should leave the previous database exactly as it was, so the next start can retry cleanly.

Today `onCreate` calls `initData` until the "isCopyDB" preference is true. `initData` builds the path of the database entry from the parent of the files directory plus "/databases/" and `MainApplication.DATABASE_NAME`, then checks `file.exists()`. Only when the file exists does it call `CopyFromAssetsToStorage`. That method opens the "ongkir-db" asset and writes it through a `FileOutputStream` aimed directly at the target path.

When the file is missing, the else branch shows "Gagal buat database" and returns without setting the flag. Nothing in that branch changes the situation, so the same path is taken on the next start.

The existence check is probably there because the application normally creates the database file when it builds its DaoSession. The presenter is built and `onCreate` is called from the home activity's own creation. Whether the file is present at that moment therefore depends on code outside this class.

Relying on that is fragile. If the session opens lazily, or the databases folder has not been created yet, the bundled data is never installed. The user sees a failure toast on every launch with no way forward.

The copy also has a second weakness. `FileOutputStream` truncates the target as soon as it is opened, before a single byte of the asset is read. If `CopyStream` throws midway, the target is left half written. Take a 12,000-byte asset and an error after the first 5120-byte chunk: the target holds 5120 bytes, `putBoolean` is never reached, and the toast shows the exception message.

The next start retries, so the damage is not permanent. Until then, though, the database file is neither the old content nor the new one. If the write or the read throws, the streams are also never closed, because the closes sit after the copy without any protection.

I want installation to work from a clean state and to be all or nothing. In `initData` I drop the `file.exists()` gate. Instead I make sure the parent folder exists, creating it with `mkdirs` when it is missing.

"Gagal buat database" stays for the one case where that folder cannot be created. That case is a real failure that the copy cannot get past. The flag stays unset there, so a later start tries again.

The success path is unchanged as the caller sees it. The flag is set, "Berhasil buat database" is shown, and an `IOException` still ends in the toast built from `"" + e.getMessage()`.

In `CopyFromAssetsToStorage` I write the asset to a sibling file, the target path plus a ".tmp" suffix held in a constant. Only when that copy has completed and both streams are closed do I rename the temporary file onto the target. On Android's file system the rename replaces an existing target in one step. It also simply creates the target when none was there, so the missing-file and existing-file cases share one path.

If the copy throws, the temporary file is deleted and the exception is rethrown. `initData` then reports it exactly as before. If the rename itself fails, the temporary file is removed and an `IOException` with the message "Gagal memindahkan database baru" is thrown, which reaches the user through the same toast.

I considered keeping the direct write and only moving the closes into finally blocks. That would tidy up the streams but would still truncate the live file before the asset is read. I also considered deleting the target first and then renaming. That reopens a window with no database at all and gains nothing, since rename already overwrites.

Creating the folder in `initData` is better than doing it inside the copy method. `initData` is where a missing location is currently judged. Failing early there keeps the copy method focused on moving bytes.

Now the fresh-install case under the new lines. Say the databases folder does not exist. `getParentFile` gives that folder, `mkdirs` creates it, and the asset is streamed into DATABASE_NAME.tmp in 5120-byte chunks. For the 12,000-byte example that is 5120, 5120 and 1760 bytes, after which read returns -1. The file is then renamed to DATABASE_NAME, "isCopyDB" becomes true and "Berhasil buat database" appears, where the present code would have shown "Gagal buat database" and written nothing.

In the failure example, an error after 5120 bytes now leaves the original target byte-for-byte unchanged and no ".tmp" file behind. The flag stays false, so the next start retries.

A few edges need care. A leftover ".tmp" from a crash during an earlier start is harmless, because `FileOutputStream` truncates it when the next attempt opens it. If `myInput.close()` throws after a complete copy, the exception propagates and the rename is skipped. The target then keeps its old content and the next start retries, which is the conservative outcome.

The overwrite while the application may hold the database open is no worse than today: the old code truncated the same open file in place. SQLite side files such as a journal next to the target are not touched here, as before. Whether they can matter after the swap still has to be checked against how the application opens its session.

The comments also have to follow the change. The class header says the copy overwrites the file. The `onCreate` comment says the flag is set only after a copy over an existing target. The `initData` comment says a missing target means nothing is written. All three become false and need rewording.

A test should pin down four things. With no databases folder, `initData` creates the file with the asset's exact bytes and sets the flag. With an existing file, the content is replaced and no ".tmp" file remains. With an input stream that throws after the first chunk, the existing file keeps its original bytes, the temporary file is gone and the flag is still false. And when the folder cannot be created, the failure toast appears and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app on each home-screen start. It takes the DaoSession from the application, and
- * until a preference flag is set it overwrites the app's database file with the bundled asset
- * "ongkir-db", reporting the outcome by toast. After that it calls the view's initView and
+ * until a preference flag is set it installs the bundled asset "ongkir-db" as the app's database
+ * file, creating the databases folder when needed and swapping in only a completely written copy,
+ * reporting the outcome by toast. After that it calls the view's initView and
  * initlistener, so the copy, which runs synchronously, finishes before the view is set up.
  */
 package com.sylabex.cekresi.Feature.home;
@@ -27,6 +28,9 @@
     private PreferenceHelper preferenceHelper;
     private DaoSession daoSession;
 
+    // Suffix of the file beside the database that receives the asset before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public HomePresenter(HomeView mView) {
         this.mView = mView;
     }
@@ -43,7 +47,7 @@
         this.preferenceHelper = new PreferenceHelper(context);
 
         // The copy is attempted on each start until "isCopyDB" is set, and the flag is set only
-        // after a copy over an existing target file succeeded.
+        // after the complete asset has been moved into place, whether or not a target existed.
         if (!preferenceHelper.getBoolean("isCopyDB")) {
             initData();
         }
@@ -57,31 +61,50 @@
         // for DATABASE_NAME in the default databases folder.
         String oldPath = context.getFilesDir().getParent() + "/databases/" + MainApplication.DATABASE_NAME;
         File file = new File(oldPath);
-        // When the target file does not exist, nothing is written and only a failure toast is
-        // shown.
-        if (file.exists()) {
-            //copy database
-            try {
-                CopyFromAssetsToStorage(context, "ongkir-db", oldPath);
-                preferenceHelper.putBoolean("isCopyDB", true);
-                Toast.makeText(context, "Berhasil buat database", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // On a fresh install the databases folder may not exist yet, so it is created here. Only
+        // when that fails is nothing written and a failure toast shown.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
             Toast.makeText(context, "Gagal buat database", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //copy database
+        try {
+            CopyFromAssetsToStorage(context, "ongkir-db", oldPath);
+            preferenceHelper.putBoolean("isCopyDB", true);
+            Toast.makeText(context, "Berhasil buat database", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void CopyFromAssetsToStorage(Context context, String asset_db_name, String storage_db_path) throws IOException {
+        File target = new File(storage_db_path);
+        // The asset goes into a temporary file beside the target first, so a copy that fails part
+        // way leaves the existing database as it was instead of truncated.
+        File temp = new File(storage_db_path + TEMP_SUFFIX);
         InputStream myInput = context.getAssets().open(asset_db_name);
-        // FileOutputStream truncates the existing file, so the asset replaces its whole content.
-        OutputStream myOutput = new FileOutputStream(storage_db_path);
-        CopyStream(myInput, myOutput);
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            // FileOutputStream truncates a leftover temporary file from an earlier failed start.
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                CopyStream(myInput, myOutput);
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+        // Only a complete copy replaces the target; the rename also creates it when it is missing.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Gagal memindahkan database baru");
+        }
     }
 
     private void CopyStream(InputStream Input, OutputStream Output) throws IOException {
